A power loss is acted upon the instant it is announced: the shutdown countdown opens or the sleep screen starts, even if the power returns a moment later. A loose plug or a dip while an engine starts is enough to interrupt whoever is using the device.

Please make the device react only when the power has stayed away for three seconds. If it returns sooner, neither the countdown nor the sleep screen should appear, and the log should say that the power was restored in time. A longer loss must lead to the same result as today, three seconds later, and returning power must still dismiss an open countdown.

The receiver handles ACTION_POWER_DISCONNECTED by calling onPowerDisconnected at once. That function logs the event and decides straight away: if isShutdownSupported() is true it shows the CancellableShutdownDialog, otherwise it starts SleepActivity. ACTION_POWER_CONNECTED only dismisses _shutdownDialog. Nothing between the two events asks whether the loss lasts, so a contact that opens for half a second is treated exactly like a cable that has been pulled for good.

The two outcomes suffer differently. With the countdown, the dialog appears and is then dismissed, which is a distraction. With the sleep path, a whole activity is started over whatever the user was doing, and its purpose is to put the services to sleep. Dismissing or returning afterwards cannot undo that interruption, so the decision itself has to wait.

I therefore want a grace time between the broadcast and the reaction. A delay inside the dialog would be the obvious alternative, but it would cover only one of the two branches, and SleepActivity would need its own copy. The place where both branches are chosen is the right one. A Handler on the main looper suits it: the receiver is registered without a handler of its own, so onReceive already runs on the main thread, and the delayed work stays there too. The pending flag and the dialog reference then need no locking, and the dialog is still shown from the main thread.

Take a device where isShutdownSupported() is false, which loses power at 0 ms and regains it at 1000 ms. Today SleepActivity is started at 0 ms. With the grace time, the disconnect only posts _powerLossTimeout for 3000 ms; the connect at 1000 ms removes it, logs that the power was restored, and SleepActivity is never started. If the power returns at 5000 ms instead, on a device that supports shutdown, the dialog opens at about 3000 ms rather than at 0 ms, and the connect at 5000 ms dismisses it as it does now.

Repeated events need some care. A second disconnect while one is pending should not leave two callbacks queued, so I remove the old one before posting again, which also restarts the three seconds from the latest loss. A connect with nothing pending must not write the new message, which is why I keep _isPowerLossPending. It still has to dismiss the dialog, so that call stays outside the condition.

When the time is up, I ask isDevicePluggedIn() once more before acting. If the main thread was busy, the callback may run before a connect broadcast that is already waiting, and the battery state then prevents a needless start. That function counts a missing extra as plugged in, so a device that reports no plug state would no longer react to a disconnect. I accept this because SleepActivity relies on the same reading, and treating an unknown state as a loss would contradict it.

The delayed work no longer runs inside onReceive, so it should not hold on to the context that was passed there. It takes Application.applicationContext, the same one the receiver is registered with, and FLAG_ACTIVITY_NEW_TASK remains on the intent, as starting an activity from that context requires. One limit remains: Handler delays do not advance while the CPU is suspended. If the device suspends within the three seconds, the reaction comes later, once it wakes. The screen is probably kept on during use, but this deserves a check on a real device.

Tests should advance the main looper by hand. A disconnect followed by a connect before 3000 ms must start nothing; a disconnect alone, with the battery state unplugged, must start SleepActivity at 3000 ms and not before; two disconnects 2000 ms apart must react once, 3000 ms after the second. The public functions keep their signatures, so the dialogs that call shutdownDevice() and the existing assertions on isDevicePluggedIn() and isShutdownSupported() need no adjustment.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import ca.norvatro.gsflibrary.LogManager
 import ca.norvatro.gsflog.Application
 import ca.norvatro.gsflog.KnoxManager
@@ -13,19 +15,26 @@
 
 /**
  * Device power: whether it is plugged in, and its shutdown through Knox. When the power is
- * disconnected, the device either counts down to its shutdown (CancellableShutdownDialog, where
- * Knox can shut it down) or puts the services to sleep (SleepActivity); when the power comes back,
+ * disconnected for longer than POWER_LOSS_GRACE_MS, the device either counts down to its shutdown
+ * (CancellableShutdownDialog, where Knox can shut it down) or puts the services to sleep
+ * (SleepActivity). When the power comes back sooner, neither happens; when it comes back later,
  * the countdown is dismissed (SleepActivity returns by itself on ACTION_POWER_CONNECTED).
  */
 class PowerManager {
     companion object {
+        // Shorter losses, such as a loose plug or an engine start, are not acted upon.
+        private const val POWER_LOSS_GRACE_MS = 3000L
+
         private var _shutdownDialog: CancellableShutdownDialog? = null
+        private val _handler = Handler(Looper.getMainLooper())
+        private val _powerLossTimeout = Runnable { onPowerLossConfirmed() }
+        private var _isPowerLossPending = false
 
         private val _powerReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_POWER_DISCONNECTED -> onPowerDisconnected(context)
-                    Intent.ACTION_POWER_CONNECTED -> _shutdownDialog?.dismiss()
+                    Intent.ACTION_POWER_DISCONNECTED -> onPowerDisconnected()
+                    Intent.ACTION_POWER_CONNECTED -> onPowerConnected()
                 }
             }
         }
@@ -36,13 +45,37 @@
             Application.applicationContext.registerReceiver(_powerReceiver, filter)
         }
 
-        private fun onPowerDisconnected(context: Context) {
+        private fun onPowerDisconnected() {
             LogManager.logMessage("Power disconnected.", Level.INFO)
+            _isPowerLossPending = true
+            _handler.removeCallbacks(_powerLossTimeout)
+            _handler.postDelayed(_powerLossTimeout, POWER_LOSS_GRACE_MS)
+        }
+
+        private fun onPowerConnected() {
+            if (_isPowerLossPending) {
+                _isPowerLossPending = false
+                _handler.removeCallbacks(_powerLossTimeout)
+                LogManager.logMessage("Power restored within the grace time.", Level.INFO)
+            }
+            _shutdownDialog?.dismiss()
+        }
+
+        /**
+         * Runs when the grace time is over. The battery state is read again, since the power may be
+         * back while its broadcast is still waiting for the main thread.
+         */
+        private fun onPowerLossConfirmed() {
+            _isPowerLossPending = false
+            if (isDevicePluggedIn()) {
+                return
+            }
             if (isShutdownSupported()) {
                 val dialog = _shutdownDialog ?: CancellableShutdownDialog()
                 _shutdownDialog = dialog
                 dialog.show()
             } else {
+                val context = Application.applicationContext
                 context.startActivity(Intent(context, SleepActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
